Feed items are given a type and a picture list without checking whether the picture addresses are usable. An entry whose image list holds only blank strings still becomes a picture item, and its small images are never tried. A video with no thumbnail ignores its other images, and a blank hot image is stored as a bare prefix. Blank addresses should never count as pictures, and the remaining image sources should be tried before giving up. An ordinary entry should be typed as a picture item only when it has something to show. Existing type numbers must keep their meaning.

The conversion in toAdItems decides two things that belong together: the number in adItem.type and the addresses in adItem.imgList. For an ordinary entry, the type is 1 when the chosen list has at least one element and 0 otherwise. The size of the list is the only thing that matters, and nobody looks at the strings inside it. A list with one blank string therefore counts as one picture.

The same weakness affects the fallback. The code takes data.imageUrls whenever isNullOrEmpty is false, and only otherwise takes data.smallImageUrls. A list such as [""] is not empty, so it wins, and a perfectly good small image is ignored. This rule is written out twice, once for the type 4 branch and once for the ordinary branch, so both have the same gap.

Take an ordinary entry with imageUrls = [""] and smallImageUrls = ["s.jpg"]. Today imgList is [""] and the type is 1, so the item claims a picture that cannot load. With blank addresses ignored, imageUrls has nothing usable, the small list is tried, imgList becomes ["s.jpg"], and the type is still 1, this time with good reason.

Now take imageUrls = [""] with smallImageUrls = null. Today the result is again type 1 with [""]. Under the new rule there is no usable address in either source, so imgList is null and the type is 0. A null list is not a new state for readers of the item, because the present code already assigns null when imageUrls is empty and smallImageUrls is null.

Videos need slightly different treatment. The present branch stores arrayListOf(data.thumbUrl) without any check, so a missing thumbnail gives a list with one null element. If thumbUrl is null or blank, I want the first usable address from the ordinary image sources to take its place. Whether the SDK fills those lists for videos still has to be checked, but trying them costs little and does no harm when they are empty.

If a video has no substitute either, I keep the single thumbnail entry exactly as it arrives. An empty list would look cleaner, but some view code probably reads the first element of a type 3 item directly, and an empty list would turn a missing cover into an index error. A video therefore always has exactly one entry in imgList, as it does today, and a usable thumbnail always takes precedence over the other images.

The hot image has the same problem in a smaller form. The let block runs for any non-null data.image, so a blank string produces a hotImage made of the decoded prefix followed by blank text. Adding takeIf with isNotBlank before the let leaves hotImage unset in that case, which is what already happens for null. A non-blank image is still joined to the same prefix in the same way.

I considered only tightening the final count, for example by counting non-blank strings where imgCount is computed. That would correct the type for the second example, but it would leave the blank strings in imgList and would still skip the small images in the first. The choice of list, its contents and the type all have to come from the same filtered result, so filtering must happen before the choice.

That is why the selection moves into pickImages, which filters imageUrls first and turns to smallImageUrls only when nothing usable remains. Both branches that need a list call it, and the video substitute takes its first element. The filtering itself sits in usableUrls, which drops null and blank strings and returns null for a null list. Order is preserved, so the first usable picture remains the first one shown.

With selection handled elsewhere, the nested if chain can become one when in applyContentType. It receives the dataType value already read in the loop, and it compares that value with the same three decoded strings in the same order. The first match still decides. For the third match I assign no imgList at all, as today, because writing null there could overwrite whatever a new HotNewsItem starts with.

The type numbers also deserve names, since the conversion sets them while onNotifyPerformance tests for 4 and the state callback condition tests for 5. I name them after what this code does with them: TYPE_READER_STATE for items dispatched with a ReaderState, and TYPE_UNBOUND for items without a state callback. The values remain 0, 1, 3, 4 and 5, because other code probably compares against the plain numbers.

One visible consequence concerns type 4 items. They keep their type even when no picture is usable, because their type comes from the data type alone and onNotifyPerformance dispatches on it. With two blank lists, such an item now has an empty imgList instead of blank strings. Mixed lists shrink too: ["", "a.jpg"] becomes ["a.jpg"] for both type 4 and ordinary items.

Callers construct CpuFeedAdapter with a source id and create a CpuAdLoadListener from it, and neither signature changes. The new functions and constants are private. The filtered lists are fresh copies instead of the SDK's own list objects, which should only matter to code that relies on list identity, and I consider that unlikely.

A test should pin down the two ordinary examples above, and also a list whose addresses are all usable, which must keep its order and type 1. For videos it should cover a good thumbnail, a blank thumbnail with a usable small image, and no usable address at all, where one entry must remain. It should also check that a blank hot image leaves hotImage unset, and that type 4 items keep their type without pictures. Such a test probably has to go through the load listener, because toAdItems is private.

@@ -2,8 +2,9 @@
  * Turns content-feed results from the ad SDK's NativeCPUManager into HotNewsItem entries and
  * reports the outcome through a ResultCallback. CpuAdLoadListener receives the SDK's load result,
  * converts the data with toAdItems, stores the list in the inherited items property and then
- * delivers this adapter as a success. toAdItems also gives each item whose type is not 5 a state
- * callback that binds the item's views to the SDK data. Interaction events then arrive at
+ * delivers this adapter as a success. toAdItems also decides each item's type together with its
+ * picture list, counting only addresses that are not blank, and gives each item whose type is not
+ * 5 a state callback that binds the item's views to the SDK data. Interaction events then arrive at
  * NativeStatusCallback, which logs them and, for some performance messages, notifies
  * ModuleDispatcher using the inherited subtitle.
  */
@@ -145,20 +146,20 @@
 
 
         /**
-         * For the first matched message, type 4 items dispatch a pause and every other type
-         * dispatches a start with this item. For the second, only type 4 items dispatch a
-         * configure. The message is logged in every case, matched or not.
+         * For the first matched message, TYPE_READER_STATE items dispatch a pause and every other
+         * type dispatches a start with this item. For the second, only TYPE_READER_STATE items
+         * dispatch a configure. The message is logged in every case, matched or not.
          */
         override fun onNotifyPerformance(message: String?) {
             when (message) {
                 NativeDecoder.decodeToString(byteArrayOf(), 247) -> {
                     when (item.type) {
-                        4 -> ModuleDispatcher.dispatchPause(subtitle, AppContext.context, ReaderState(Base64Decoder.decode(byteArrayOf(), 50)))
+                        TYPE_READER_STATE -> ModuleDispatcher.dispatchPause(subtitle, AppContext.context, ReaderState(Base64Decoder.decode(byteArrayOf(), 50)))
                         else -> ModuleDispatcher.dispatchStart(subtitle, AppContext.context, item)
                     }
                 }
                 Base64Decoder.decode(byteArrayOf(), 22) -> {
-                    if (item.type == 4) {
+                    if (item.type == TYPE_READER_STATE) {
                         ModuleDispatcher.dispatchConfigure(subtitle, AppContext.context, ReaderState(NativeDecoder.decodeToString(byteArrayOf(), 251)))
                     }
                 }
@@ -170,7 +171,8 @@
 
     /**
      * Returns an empty list for null or empty input and otherwise keeps the SDK's order, minus any
-     * entries that are skipped.
+     * entries that are skipped. An entry is never skipped for lack of pictures: blank addresses are
+     * ignored, and an ordinary entry that has no other address becomes a TYPE_NO_IMAGE item.
      */
     private fun toAdItems(dataList: List<IBasicCPUData>?): List<HotNewsItem> {
         val resultList = ArrayList<HotNewsItem>()
@@ -206,56 +208,21 @@
                 //热词版信息
                 adItem.hotId = data.hotId
                 adItem.hotWord = data.hotWord
-                data.image?.let{
-                    // The image string is stored after a decoded prefix. When the image is null,
-                    // hotImage is left unset.
+                data.image?.takeIf { it.isNotBlank() }?.let{
+                    // The image string is stored after a decoded prefix. When the image is null or
+                    // blank, hotImage is left unset, because the prefix alone is not an address.
                     adItem.hotImage = Base64Decoder.decode(byteArrayOf(), 167) + it
                 }
                 adItem.hotScore = data.score
                 // Each item records the inherited container as its tab.
                 adItem.newsTab = container
 
-                // The data type picks the item type: 3 and 4 for the first two matched strings, 5
-                // for the third, and otherwise 1 or 0 by image count.
-                if (dataType == Base64Decoder.decode(byteArrayOf(), 236)) {
-                    adItem.type = 3
-
-                    // Video thumbnail: url address of the video thumbnail.
-                    adItem.imgList = arrayListOf(data.thumbUrl)
-                } else {
-                    if (dataType == Base64Decoder.decode(byteArrayOf(), 82)) {
-                        // Prefer "imageUrls", fall back to "smallImageUrls" when it is empty.
-                        if (!data.imageUrls.isNullOrEmpty())
-                            adItem.imgList = data.imageUrls
-                        else
-                            adItem.imgList = data.smallImageUrls
-                        adItem.type = 4
-                    } else if (dataType == Base64Decoder.decode(byteArrayOf(), 46)) {
-                        adItem.type = 5
-                    } else {
-                        // Prefer "imageUrls", fall back to "smallImageUrls" when it is empty;
-                        // the item type depends on whether any image is present.
-                        var smallUrls: List<String>?
-                        if (!data.imageUrls.isNullOrEmpty())
-                            data.imageUrls.also {
-                                smallUrls = it
-                            }
-                        else
-                            smallUrls = data.smallImageUrls
-                        var imgCount = 0
-                        // smallUrls is assigned inside a lambda, so the compiler cannot smart-cast
-                        // it and it must be unwrapped with !! after the null check.
-                        if (smallUrls != null) imgCount = smallUrls!!.size
-                        adItem.imgList = smallUrls
-                        adItem.type = if (imgCount > 0) {
-                            1
-                        } else
-                            0
-                    }
-                }
-
-                // Type 5 items get no state callback, so no views are ever registered for them.
-                if (adItem.type != 5) {
+                // The data type and the usable pictures decide the item type and imgList together.
+                applyContentType(adItem, dataType, data)
+
+                // TYPE_UNBOUND items get no state callback, so no views are ever registered for
+                // them.
+                if (adItem.type != TYPE_UNBOUND) {
                     // Binding is deferred until a view holder is passed in. A null holder throws
                     // at the !!, and each call registers a new NativeStatusCallback for the same
                     // item.
@@ -270,7 +237,85 @@
         return resultList
     }
 
+    /**
+     * Gives the item its type and the picture list that belongs to it. For ordinary entries both
+     * come from the same usable addresses, so TYPE_IMAGE always means that there is a picture to
+     * show. The first data type that matches decides. TYPE_UNBOUND items get no imgList here.
+     */
+    private fun applyContentType(adItem: HotNewsItem, dataType: String?, data: IBasicCPUData) {
+        when (dataType) {
+            Base64Decoder.decode(byteArrayOf(), 236) -> {
+                adItem.type = TYPE_VIDEO
+                // Without a substitute the thumbnail address is stored as the SDK gave it, so the
+                // list of a video item always has exactly one entry.
+                val substitute = pickSubstituteCover(data)
+                adItem.imgList = if (substitute != null) arrayListOf(substitute) else arrayListOf(data.thumbUrl)
+            }
+            Base64Decoder.decode(byteArrayOf(), 82) -> {
+                // The type depends on the data type alone, even when no picture is usable.
+                adItem.type = TYPE_READER_STATE
+                adItem.imgList = pickImages(data)
+            }
+            Base64Decoder.decode(byteArrayOf(), 46) -> {
+                adItem.type = TYPE_UNBOUND
+            }
+            else -> {
+                val images = pickImages(data)
+                adItem.imgList = images
+                adItem.type = if (images.isNullOrEmpty()) TYPE_NO_IMAGE else TYPE_IMAGE
+            }
+        }
+    }
+
+    /**
+     * Finds a cover for a video whose own thumbnail address is null or blank. Returns null when
+     * the thumbnail is usable, or when the entry has no other usable picture.
+     */
+    private fun pickSubstituteCover(data: IBasicCPUData): String? {
+        if (!data.thumbUrl.isNullOrBlank()) {
+            return null
+        }
+        return pickImages(data)?.firstOrNull()
+    }
+
+    /**
+     * Prefers "imageUrls" and falls back to "smallImageUrls" when the first list has no usable
+     * address. The result can be null or empty, but it never contains a blank address.
+     */
+    private fun pickImages(data: IBasicCPUData): List<String>? {
+        val images = usableUrls(data.imageUrls)
+        if (!images.isNullOrEmpty()) {
+            return images
+        }
+        return usableUrls(data.smallImageUrls)
+    }
+
+    /**
+     * Keeps the addresses that are neither null nor blank, in their order. A null list stays null.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String>? {
+        return urls?.filterNotNull()?.filter { it.isNotBlank() }
+    }
+
     companion object {
+        // The item types that this adapter assigns. The numbers are stored in HotNewsItem.type,
+        // where other code can compare against them, so the values must stay as they are.
+
+        // An ordinary item without any usable picture
+        private const val TYPE_NO_IMAGE = 0
+
+        // An ordinary item with at least one usable picture
+        private const val TYPE_IMAGE = 1
+
+        // A video item, whose imgList holds only the cover
+        private const val TYPE_VIDEO = 3
+
+        // An item whose performance messages are dispatched with a ReaderState
+        private const val TYPE_READER_STATE = 4
+
+        // An item that never gets a state callback
+        private const val TYPE_UNBOUND = 5
+
         @JvmField
         val KEY: String = NativeDecoder.decodeToString(byteArrayOf(), 119)
     }
